The open-price form accepts input it cannot use. If a weight is typed but cannot be read, such as "1,5", the price is still saved and the weight is silently dropped, so staff believe it was recorded. Negative prices and zero or negative weights also go through. Saving should be possible only when the price is a number of zero or more and the weight is either left blank or a real number above zero. A filled field that blocks saving should be visibly marked as wrong. Valid prices, with or without a weight, must save as they do today.

The open-price form keeps both fields as raw text and decides whether saving is allowed from the price alone: the button is enabled when price.toBigDecimalOrNull() is not null. The weight plays no part in that decision. It is converted only at the moment of saving with weight.toDoubleOrNull(), and whatever that gives is handed to onSave. A null there is meant to say that no weight was given, but it is also what unreadable text turns into, so two very different situations end up as the same value.

Take a price of "12.50" and a weight of "1,5", which is an easy thing to type where a comma is the decimal separator. Under the present lines the button is enabled, and onSave receives the parsed price and a null weight. According to the header comment the form then calls the view model and the sheet closes, so nothing tells the user that the weight is gone. With the new lines parseWeight("1,5") is null while the text is not blank, so weightValid is false, the weight field is drawn in its error state and the button stays disabled until the text is corrected.

The sign is the second half of the same gap. A price of "-3" parses as a decimal, so it enables the button today, and a weight of "-2" goes out as -2.0. Neither means anything for a dish on a table. I refuse a price below zero but keep zero itself, because a dish given away at no charge is plausible and works from this form today. For the weight I refuse zero as well: leaving the field blank already says that there is no weight, so an explicit 0 is most likely a slip. That does change one input that currently passes, and I accept it deliberately.

toDoubleOrNull is also more generous than the form wants. It reads "NaN" and "Infinity" as doubles, and an enormous exponent such as "1e400" overflows to infinity. Comparing with zero rules out NaN but not infinity, so parseWeight checks isFinite too. I keep toDoubleOrNull as the parser instead of moving the weight to a decimal type, since an ordinary value like "1.5" should reach onSave as exactly the same Double as before.

One alternative is to translate a comma into a dot and accept the input. I prefer not to guess: "1,500" could be one and a half or fifteen hundred, and a wrong guess changes a weight without anyone noticing, which is the very fault I want to remove. It would also make the weight field looser than the price field, where "12,50" is already refused. Showing a toast on tap would be another way, but the form already expresses an unusable price through a disabled button, so extending that rule keeps one behaviour for both fields.

A disabled button with no hint would be puzzling, especially as the weight is optional and the cause may not be obvious. OutlinedTextField already has an isError parameter, which marks the offending field without needing any new text. For the price I raise it only when the field is not blank, so that a freshly opened form does not greet the user in red. A blank weight is valid and therefore never marked.

The rules go into two small private functions, isValidPrice and parseWeight, so the check that enables the button and the value passed to onSave come from the same weight parser and cannot drift apart. The price still goes through PriceFormatter.parseAmount unchanged, and onSave keeps its signature. Whether parseAmount has limits of its own, for instance on the number of decimals, still has to be checked separately; I leave that alone here. The comments that describe when saving is enabled and when the weight becomes null need rewording, because both would otherwise be false.

A test should pin down the combinations at the form level. Price "12.50" with a blank weight saves with a null weight, and with "1.5" it saves 1.5. The same price with "1,5", "0", "-2" or "NaN" leaves the button disabled and the weight marked. Price "0" is accepted, "-3" is refused and marked, and an empty price is refused but not marked. Clearing a bad weight should enable the button again, since a blank field counts as no weight.

@@ -3,7 +3,8 @@
  * actions, the sub-order list, a total bar with checkout, and bottom sheets for dish and order
  * operations. The local operation state picks which sheet is shown. Tapping a dish opens
  * ChooseOperation, which leads to the return or open-price forms; each form calls the view model
- * and then closes the sheet. Cancelling first passes a confirm dialog, whose visibility lives in
+ * and then closes the sheet. The open-price form can be saved only while its price and weight are
+ * both usable. Cancelling first passes a confirm dialog, whose visibility lives in
  * the view model, and only then opens the reason sheet. In preview mode the same page renders, but
  * dish taps, header actions and checkout do nothing.
  */
@@ -77,6 +78,19 @@
     "other" to R.string.table_reason_other,
 )
 
+/** Whether [text] is a decimal of zero or more. Zero is allowed, for a dish given free of charge. */
+private fun isValidPrice(text: String): Boolean {
+    val value = text.toBigDecimalOrNull() ?: return false
+    return value.signum() >= 0
+}
+
+/**
+ * The weight typed as [text], or null when it is blank, not a number, or not a finite value above
+ * zero. toDoubleOrNull also reads "NaN" and "Infinity", which are no weights.
+ */
+private fun parseWeight(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
 @Composable
 private fun TableDetailPage(preview: Boolean) {
     val viewModel: TableDetailViewModel = viewModel()
@@ -219,21 +233,40 @@
     reasons.forEach { (key, label) -> Option(stringResource(label)) { onReturn(quantity, key, remark) } }
 }
 
-/** The price (in the shop's currency) and, optionally, the weight of an open-price dish. */
+/**
+ * The price (in the shop's currency) and, optionally, the weight of an open-price dish. A weight
+ * that is filled in but unusable blocks saving, so it is never dropped unnoticed.
+ */
 @Composable
 private fun OpenPriceForm(dish: DishItem, onSave: (Long?, Double?) -> Unit) {
-    // Raw text. The save button is enabled only while this parses as a decimal: "12.50" enables
-    // it, while "12,50" or an empty field does not.
+    // Raw text. The save button is enabled only while both fields are valid: a price of "12.50"
+    // passes, while "12,50", "-3" or an empty field does not.
     var price by remember { mutableStateOf("") }
+    // May stay blank. Otherwise "1.5" passes, while "1,5", "0" or "-2" does not.
     var weight by remember { mutableStateOf("") }
+    val priceValid = isValidPrice(price)
+    val weightValid = weight.isBlank() || parseWeight(weight) != null
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.table_set_price) + ": " + dish.spu_name.orEmpty(), style = AppTextStyles.title())
-        OutlinedTextField(price, { price = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.table_price)) })
-        OutlinedTextField(weight, { weight = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.table_weight)) })
-        AppButton(stringResource(R.string.table_set_price), Modifier.fillMaxWidth(), enabled = price.toBigDecimalOrNull() != null) {
+        // An empty price only disables the button; it is not marked as an error.
+        OutlinedTextField(
+            price,
+            { price = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.table_price)) },
+            isError = price.isNotBlank() && !priceValid,
+        )
+        OutlinedTextField(
+            weight,
+            { weight = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.table_weight)) },
+            isError = !weightValid,
+        )
+        AppButton(stringResource(R.string.table_set_price), Modifier.fillMaxWidth(), enabled = priceValid && weightValid) {
             // The price goes through PriceFormatter.parseAmount into the Long? the view model
-            // takes. The weight becomes null when it is blank or not a number.
-            onSave(PriceFormatter.parseAmount(price), weight.toDoubleOrNull())
-        }
-    }
-}
+            // takes. The weight is null only when it was left blank.
+            onSave(PriceFormatter.parseAmount(price), parseWeight(weight))
+        }
+    }
+}
